When two accounts on one device both need their storage quota raised, the request for the second is silently ignored if the first account's job is still waiting, retrying or running. The second account then never gets its increase from that request. Each account's request should be queued independently of other accounts, while repeated requests for the same account should still collapse into one unfinished job.

The enqueue code hands WorkManager the constant TAG as the unique work name, together with ExistingWorkPolicy.KEEP. Under KEEP, a new request is discarded whenever unfinished work with the same name exists. The name says nothing about the account, although the uid travels in the input data, so WorkManager treats requests for different accounts as duplicates. The comment above the call already admits this. The loss is silent: nothing in the call reports that the request was dropped. The window can also be long, because the job waits for a network connection and a RECOVERABLE_FAILURE leads to a retry, which keeps the work unfinished. One account that keeps failing recoverably can therefore hold back every other account.

Take uid "111" queued while the device is offline, followed by uid "222". Today both requests use the name "IncreaseQuotaWorker", so the second is dropped and only "111" is ever sent. With the uid in the name, they become "IncreaseQuotaWorker:111" and "IncreaseQuotaWorker:222", and both are stored. A second request for "111" while the first is unfinished still maps to "IncreaseQuotaWorker:111" and is still ignored, which is the useful part of the present behaviour.

I prefer changing the name to changing the policy. REPLACE under the shared name would cancel the first account's pending job in favour of the second, which just moves the loss. APPEND would chain the accounts, so a permanent failure for one would fail the work queued behind it, and repeated requests for one account would pile up. The accounts have no reason to depend on each other, so separate names with KEEP describe the intent directly. I build the name in a small private helper in the companion object, next to the constants it relates to, and leave TAG and ACCOUNT_UID_KEY with their current values.

QuotaHelper creates an Enqueuer and passes accountId.getValue() to enqueue; that call needs no change. What does change is that jobs for different accounts can now run at the same time. Each carries its own uid, so that is probably harmless, but I should check that the quota executor tolerates it. I also need to check that no other code looks up or cancels this work by the bare TAG, since that name will no longer match newly queued work. Work already saved under the old name keeps its own input data and still runs; at worst, one extra request for the same account is queued beside it after an update.

A test should use WorkManager's test support with the network constraint unmet, enqueue "111" and "222", and expect two unfinished work items, found through the worker class name that WorkManager adds as a tag. Enqueuing "111" again should leave the count at two. That pins down both halves: accounts do not block each other, and duplicates for one account are still suppressed. The file's header comment and the one above the call need to state the per-account rule, because the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off background request that raises the storage quota of one account and maps the
  * outcome onto WorkManager results. Enqueuer stores the account uid in the input data and queues
- * the job to wait for a network connection. doWork reads the uid back and runs
+ * the job to wait for a network connection. Each account has its own unique work, so a request is
+ * dropped only while another one for the same account is unfinished. doWork reads the uid back and runs
  * IncreaseQuotaCommand with the application's quota network executor. decideOnJobResult then turns
  * SUCCESS into success, RECOVERABLE_FAILURE into a retry with linear backoff, and
  * NON_RECOVEREABLE_FAILURE into a final failure.
@@ -84,11 +85,12 @@
                     .setInputData(data)
                     .build()
 
-            // KEEP ignores this request while any work named TAG is still pending or running, even
-            // when that work carries a different account uid.
+            // KEEP ignores this request while work for the same account is still pending or running.
+            // Work for other accounts has a different name, so it neither blocks this request nor
+            // is affected by it.
             WorkManager.getInstance(context)
                     .enqueueUniqueWork(
-                            TAG,
+                            uniqueWorkName(accountUid),
                             ExistingWorkPolicy.KEEP,
                             workRequest)
         }
@@ -100,5 +102,14 @@
          * Input-data key shared by enqueue, which writes the uid, and doWork, which reads it.
          */
         const val ACCOUNT_UID_KEY = "accountUid"
+
+        /**
+         * Name under which WorkManager tracks the quota request of one account.
+         *
+         * The uid is part of the name because WorkManager compares unique work by name only and
+         * does not look at the input data. The same uid must always give the same name, so that
+         * repeated requests for one account are recognised as duplicates.
+         */
+        private fun uniqueWorkName(accountUid: String): String = "$TAG:$accountUid"
     }
 }
